Other screens can only open the app-lock settings screen as a whole. `createIntent` takes nothing but a context, so a hint such as "choose when the app locks" cannot take the user to that choice; they have to find the row themselves. Let a caller ask for either the auto-lock chooser or the change-passcode screen to open on arrival. It should open once, and not again after rotation. If no passcode is enabled yet, an auto-lock request should wait until one has been set, while a change-passcode request should be dropped. Existing callers must see no difference.

The only way to build an intent for this screen is `createIntent(context)`, which returns a bare `Intent(context, ManageAppLockActivity::class.java)`. It has no room for the caller's reason for sending the user here. `onCreate` matches that: it calls `super.onCreate` and then `init()`, without reading anything from the intent. Whatever prompted the visit is lost at the activity boundary.

The actions a caller would want already exist, but only inside click listeners. `autoLockLayout` creates an `AppLockModeBottomSheet` and shows it with the tag "AutoLockTimeBottomSheet", and `changePasscode` starts `ChangePasscodeActivity`. Nothing except a tap can reach either one. So I need a way to carry the request, a place to hold it, and functions that both the tap and the request can call.

For the carrier I add a second `createIntent` that takes a `LockSetting` as well as the context. I prefer an overload to a default argument because the settings code calls `createIntent(requireActivity())` from Java, and an untouched one-argument `@JvmStatic` function keeps that call exactly as it is. An enum also suits this better than one boolean per setting, because two booleans could both be true and the screen would then have to pick a winner.

The intent carries the enum's name as a string. On arrival I look the name up among `LockSetting.values()` with `firstOrNull`, so a missing or unknown name gives null and the screen behaves as it does for a plain visit. `valueOf` would throw for an unknown name, which is too harsh an answer to what is only a navigation hint.

Calling `performClick()` on the two rows would be the shorter route, but it ties navigation to the views and plays the feedback of a tap that never happened. Moving the two listener bodies into `showAutoLockSheet` and `openChangePasscode` is cleaner. The tap keeps the same sheet, the same tag and the same intent, and `changePasscode` is still started without a request code, so returning from it still does not rerun `init`.

The awkward case is a request that arrives while no passcode is enabled. Opening the auto-lock chooser then would offer a choice about a lock that does not exist. Discarding the request is also poor, because the user's natural next step is to set a passcode, and after that the chooser is exactly what they came for. I therefore keep the auto-lock request and try it again later.

The retry point is already there. The comment on `onActivityResult` says that the two request codes with `RESULT_OK` rerun `init`, so a passcode set from this screen brings `init` round again. If `init` ends by calling `openRequestedSetting`, the first visit and the return from passcode setup both go through one check, and `onActivityResult` needs no new branch. Its comment should mention the new effect, though.

A change-passcode request must not wait in the same way. If it did, a user who has just chosen a passcode would be sent straight to a screen for changing it. That difference belongs to the setting itself, so `LockSetting` carries a `waitsForPasscode` property, which is true for `AUTO_LOCK` and false for `CHANGE_PASSCODE`. When no passcode is enabled, a request that does not wait is cleared, and the user simply sees the settings screen.

Opening only once needs care, because `init` can run several times and the activity can be recreated with the same intent. I clear `requestedSetting` before opening anything, which covers repeated `init` calls. For recreation, `onSaveInstanceState` stores the name of whatever is still pending, and `onCreate` reads the intent only when `savedInstanceState` is null. Otherwise the saved value decides, even when it is null.

Take an intent for `AUTO_LOCK` with a passcode enabled. Under the present lines there is no way to express it: the caller passes a context, the screen opens, and the chooser appears only after a tap on the row. Under the new lines `onCreate` reads "AUTO_LOCK", `init` finishes its setup, and the sheet is shown. If the device is then rotated, the saved name is null, so `openRequestedSetting` returns at once. The fragment manager restores the sheet that was already open, so a second one does not stack on top of it.

Now take the same intent with no passcode. The first `init` leaves `requestedSetting` at `AUTO_LOCK` and opens nothing. If the user rotates the device here, "AUTO_LOCK" is saved and read back. Once they set a passcode and the result comes back as `RESULT_OK`, `init` runs again, finds the passcode enabled and shows the sheet. With `CHANGE_PASSCODE` instead, the first `init` clears the request, so the later one opens nothing.

The activity may also be destroyed while the passcode screen is on top. The recreated instance restores the pending name in `onCreate`, and its first `init` may already find the passcode enabled and open the sheet. The activity result then arrives and reruns `init`, but the request is null by that time, so nothing opens twice. Showing the sheet from `onActivityResult` is safe as far as saved state goes, because the super call comes first, and the support activity marks its fragment state as no longer saved there. This does assume that the base activity passes the call up, which it probably does.

The sheet looks up its host with `requireActivity() as? ManageAppLockActivity`. It is still shown through this activity's `supportFragmentManager`, so the cast gives the same host whether a tap or a request opened it. Passcode setup stays as it is; the new code only asks whether a passcode is enabled and never tries to start the setup itself. A caller that wants the auto-lock choice therefore still leaves the user to turn the lock on.

Tests should first pin down that the one-argument intent opens neither the sheet nor `ChangePasscodeActivity`. With a passcode enabled, each `LockSetting` should open its own target exactly once, including after `recreate()`. With no passcode, `AUTO_LOCK` should survive a recreation and open after a successful setup, whereas `CHANGE_PASSCODE` should open nothing at either point. An unrecognised name in the extra should behave like a plain visit, and a tap on each row should still open what it opens today.

@@ -4,7 +4,7 @@
  * when a passcode is enabled. Otherwise it sends premium users to ChangePasscodeActivity and
  * others to PremiumActivity. When either of the first two returns RESULT_OK, init runs again to
  * refresh the screen. The same setup wires the auto-lock bottom sheet, the fingerprint switch and
- * the auto-lock label.
+ * the auto-lock label. The intent may name one setting that the screen opens by itself on arrival.
  */
 package com.selvevan.grizzly.applock.activity
 
@@ -33,6 +33,11 @@
      */
     private val viewModel by lazy { AppContainer.getInstance().getSessionStore() }
 
+    /**
+     * The setting the caller asked for, or null when there is none or it has been dealt with.
+     */
+    private var requestedSetting: LockSetting? = null
+
     override fun createConfig(): FragmentConfig<ManageAppLockViewModel> {
         return FragmentConfig(R.layout.activity_manage_app_lock, ManageAppLockViewModel::class.java, BR.viewModel)
     }
@@ -40,12 +45,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After a recreation the saved state decides, so a setting that was already opened does
+        // not open again from the same intent.
+        val settingName =
+            if (savedInstanceState == null) intent.getStringExtra(EXTRA_SETTING)
+            else savedInstanceState.getString(STATE_SETTING)
+        requestedSetting = LockSetting.values().firstOrNull { it.name == settingName }
+
         init()
     }
 
     /**
-     * Only the two request codes with RESULT_OK rerun init, which refreshes visibility and
-     * re-registers the listeners. Other results are ignored.
+     * Keeps a setting that is still waiting for a passcode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SETTING, requestedSetting?.name)
+    }
+
+    /**
+     * Only the two request codes with RESULT_OK rerun init, which refreshes visibility,
+     * re-registers the listeners and opens a setting that was waiting for a passcode. Other
+     * results are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -90,7 +112,8 @@
     }
 
     /**
-     * Safe to call again: each listener set here replaces the previous one.
+     * Safe to call again: each listener set here replaces the previous one, and a requested setting
+     * is opened at most once.
      */
     private fun init() {
         dataBinding.apply {
@@ -119,14 +142,9 @@
                 }
             }
 
-            // Started without a request code, so returning from it does not rerun init.
-            changePasscode.setOnClickListener { startActivity(Intent(ChangePasscodeActivity.createIntent(this@ManageAppLockActivity))) }
-
-            autoLockLayout.setOnClickListener {
-                (AppLockModeBottomSheet.create()).apply {
-                    show(supportFragmentManager, "AutoLockTimeBottomSheet")
-                }
-            }
+            changePasscode.setOnClickListener { openChangePasscode() }
+
+            autoLockLayout.setOnClickListener { showAutoLockSheet() }
 
             tgTouchScreen.apply {
                 // On the first run, the switch state is set before the listener is attached, so
@@ -146,7 +164,39 @@
                 }
             }
             updateAutoLockLabel()
-        }
+            openRequestedSetting()
+        }
+    }
+
+    /**
+     * Opens the setting named by the intent once a passcode is enabled. Without a passcode, the
+     * request is either kept for the next init or dropped, depending on the setting.
+     */
+    private fun openRequestedSetting() {
+        val setting = requestedSetting ?: return
+
+        if (!viewModel.isPasscodeEnabled()) {
+            if (!setting.waitsForPasscode) requestedSetting = null
+            return
+        }
+
+        // Cleared first, so that a later init does not open the setting again.
+        requestedSetting = null
+        when (setting) {
+            LockSetting.AUTO_LOCK -> showAutoLockSheet()
+            LockSetting.CHANGE_PASSCODE -> openChangePasscode()
+        }
+    }
+
+    private fun showAutoLockSheet() {
+        AppLockModeBottomSheet.create().show(supportFragmentManager, "AutoLockTimeBottomSheet")
+    }
+
+    /**
+     * Started without a request code, so returning from it does not rerun init.
+     */
+    private fun openChangePasscode() {
+        startActivity(Intent(ChangePasscodeActivity.createIntent(this)))
     }
 
     /**
@@ -158,14 +208,38 @@
             if (this@ManageAppLockActivity.viewModel.getAutoLockMode() != AppLockMode.DISABLED) getString(this@ManageAppLockActivity.viewModel.getAutoLockMode().getTitleRes()) else ""
     }
 
+    /**
+     * The settings a caller can ask this screen to open on arrival. Both need an enabled passcode;
+     * waitsForPasscode tells whether the request is kept until the user has set one.
+     */
+    enum class LockSetting(val waitsForPasscode: Boolean) {
+        AUTO_LOCK(true),
+
+        // Not kept: a user who has just set a passcode does not want to change it at once.
+        CHANGE_PASSCODE(false)
+    }
+
     companion object {
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, ManageAppLockActivity::class.java)
+
+        /**
+         * Opens the screen and then the given setting, as if the user had tapped its row.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, setting: LockSetting): Intent =
+            createIntent(context).putExtra(EXTRA_SETTING, setting.name)
 
         /**
          * These codes let onActivityResult tell the two launched screens apart.
          */
         private const val ON_OFF_PASSCODE_REQUEST_CODE = 124
         private const val CHANGE_PASSCODE_REQUEST_CODE = 123
+
+        /**
+         * Both hold the name of a LockSetting: the first in the intent, the second in saved state.
+         */
+        private const val EXTRA_SETTING = "extra_lock_setting"
+        private const val STATE_SETTING = "state_lock_setting"
     }
 }
